When a scheduled order cancellation goes wrong, logging the reply tells us almost nothing. Without a result, the printed text is just a null result, and nothing from the common part of the reply shows up. The schedule id can also print as 1E+3, so searching a log for 1000 misses it, and ids that differ only in scale are hard to explain.

Printing the reply should include what its common parts say about themselves and show the id in ordinary digits, with any non-zero scale noted. Extreme exponents must not flood the log. Returned values stay as they are.

The printed form of this reply is the natural thing to put in a log after a cancellation, and it is thin exactly when it is needed. The outer toString prints only the result field. The envelope values, which the header says go to ResponseObject, are never mentioned, although the constructor takes error, apiMessages, success, metaInfo and status. A refused cancellation probably arrives with no result, and then the whole text is ResponseCancelScheduledOrders{result=null}. That says that something is missing and gives no hint why.

The second weakness is the id. The inner toString concatenates the BigDecimal directly, and its own comment admits that this can give exponent form. An id that arrives as 1E+3 prints as scheduleId=1E+3, so someone searching a log for 1000 does not find it. The getter's comment also warns that 5 and 5.0 differ under equals. The present text does show 5.0, but for 1E+3 the reader has to know the rules of BigDecimal to work out the scale.

For the envelope I let each toString append super.toString() under a label, envelope on the outside and base on the inside. The other way would be to read the envelope fields one by one and format them here, but that would copy knowledge that belongs to the base classes and would go stale when they gain a field. The price is that the quality of the output depends on them. If ResponseObject or ResponseResultObject has no toString of its own, the label is followed by a class name and a hash, which is harmless but useless. That still has to be checked, and the remedy would belong in those classes.

For the id I want toPlainString, but not without a limit. BigDecimal accepts a tiny text with a huge exponent, and plain digits for 1E+1000000 would be a 1 followed by a million zeros. One odd reply could then swamp a log or waste a lot of memory just by being printed. So I set a limit of 40 on the scale in both directions and keep the exponent form beyond it. 1E+40 still prints as 41 digits, while 1E+41 stays as it is. I test the range with two comparisons, because Math.abs returns a negative number for Integer.MIN_VALUE and would let that scale through.

I also print the scale whenever it is not 0. It costs a few characters and answers the question the getter's comment raises: two ids can be the same number and still fail equals. With scale 0 the text of the id is exactly what it is today, so the ordinary case gains no noise. A null id still prints as null.

The formatting goes into a private static helper on the outer class, and static matters here. The result is a non-static inner class, and an instance that Gson builds by reflection probably has no enclosing object behind it. An instance method on the outer class would then throw a NullPointerException from inside toString, which is the worst place for a diagnostic to fail. A static call needs no enclosing object. The limit is a static final field for the same practical reason: Gson skips static fields by default, so it does not become part of the JSON.

Some values make the difference concrete. For 1E+3 the id part goes from scheduleId=1E+3 to scheduleId=1000 (scale -3). For 5.0 it goes from scheduleId=5.0 to scheduleId=5.0 (scale 1). For 0.0000001 it is 1E-7 today and becomes 0.0000001 (scale 7). The long id 12345678901234567890 has scale 0 and prints the same digits as before. 1E+1000000 becomes 1E+1000000 (scale -1000000), still short. A reply without a result starts with result=null as now, followed by the envelope.

What callers notice is the text alone. ApiService declares the call with this type and ScheduledOrdersModel holds a handler for it; neither depends on new members, because I add no public ones. getScheduleId keeps returning the BigDecimal untouched, so comparisons and anything sent back to the server are unaffected. Code that parses the printed form would break, but that seems unlikely for a toString. The comments on the getter and on the inner toString need to match the new behaviour, and the header should say what the printed form is for.

Tests should pin the id text for null, a scale of 0, 1E+3 and 5.0, and both sides of the limit at 1E+40 and 1E+41. One test should parse a reply with Gson and print it, since that covers the missing enclosing object, which a result built in Java never exercises. Another should print a reply with a null result and check that the envelope label is present. I would not assert the exact text after the labels, because that belongs to the base classes.

@@ -3,6 +3,10 @@
  * the "Result" object maps onto the inner ResponseCancelScheduledOrdersResult, which carries only
  * the id of the affected schedule. Callers read getResult() and then getScheduleId(), both of
  * which can be null.
+ *
+ * The toString methods are meant for logs. They print the schedule id in plain digits where that
+ * stays short, and they add what ResponseObject and ResponseResultObject print about themselves,
+ * so that a reply without a result is not reduced to "result=null".
  */
 package com.obledor.android.core.model.network.response.scheduled;
 
@@ -18,6 +22,12 @@
 import java.util.List;
 
 public class ResponseCancelScheduledOrders extends ResponseObject {
+
+    /**
+     * Largest scale, in either direction, at which toString prints an id in plain digits. Beyond
+     * it the exponent form stays, because 1E+1000000 in plain digits would flood a log with zeros.
+     */
+    private static final int MAX_PLAIN_SCALE = 40;
 
     @SerializedName("Result")
     private ResponseCancelScheduledOrdersResult result;
@@ -39,7 +49,30 @@
     public String toString() {
         return "ResponseCancelScheduledOrders{" +
                 "result=" + result +
+                ", envelope=" + super.toString() +
                 '}';
+    }
+
+    /**
+     * Renders a schedule id for logs. A scale other than 0 is printed after the digits, because
+     * ids that are the same number but differ in scale, such as 5 and 5.0, are not equal under
+     * BigDecimal.equals.
+     *
+     * Static, so that it also works for a result that has no enclosing instance, which can be the
+     * case when Gson builds it.
+     */
+    private static String describeScheduleId(BigDecimal scheduleId) {
+        if (scheduleId == null) {
+            return "null";
+        }
+        int scale = scheduleId.scale();
+        if (scale == 0) {
+            return scheduleId.toString();
+        }
+        // Two comparisons instead of Math.abs, which is negative for Integer.MIN_VALUE.
+        boolean plain = scale >= -MAX_PLAIN_SCALE && scale <= MAX_PLAIN_SCALE;
+        String digits = plain ? scheduleId.toPlainString() : scheduleId.toString();
+        return digits + " (scale " + scale + ")";
     }
 
     /**
@@ -62,7 +95,8 @@
 
         /**
          * Compare ids with compareTo rather than equals, because BigDecimal.equals treats 5 and
-         * 5.0 as different when their scales differ.
+         * 5.0 as different when their scales differ. toString prints a scale other than 0 next to
+         * the id, so that such a difference can be seen in a log.
          */
         public BigDecimal getScheduleId() {
             return scheduleId;
@@ -74,10 +108,10 @@
 
         @Override
         public String toString() {
-            // Prints the id through BigDecimal.toString, which can use exponent form, for example
-            // 1E+3 for a value with scale -3.
+            // Plain digits let a search for the id find it: 1E+3 prints as 1000 (scale -3).
             return "ResponseCancelScheduledOrdersResult{" +
-                    "scheduleId=" + scheduleId +
+                    "scheduleId=" + describeScheduleId(scheduleId) +
+                    ", base=" + super.toString() +
                     '}';
         }
     }
